The staged regression run panel repeats the same plumbing in many places. Every visible text is fetched with its own `resources.get(key, new String[0])` call. The "is a run in progress" test is written out separately in `hitCancel` (twice) and `closePanel`. Starting a run is split across a public `doRun()` and a private overload whose only job is to receive the same archive and registry again. That overload's parameter shadows the field.

The wanted outcome is code that says each of these things once and is easier to follow. Dialogs, messages, exceptions, close and cancel behaviour, and the public methods must all stay exactly as they are today.

The panel shows a fair amount of text, and every piece is fetched the same way. The title, the context help page, the help string, the title panel in `setup`, the close question and the running-no-close message in the cancel and close paths all call `ModuleLegacy.resources.get(...)` with a throwaway `new String[0]`. The four `autogen.testing.StageRegressionRun.str.*` messages do the same through `ModuleCore.resources`. None of these lookups ever passes arguments, so the empty array is pure noise. It repeats across ten call sites, and the key itself, the only part that varies, gets lost in the middle of each long line.

I want two small private static helpers, one per resource bundle, that take only the key and supply the empty argument array themselves. They have to be static because the public static `title` field is initialised from the legacy bundle. Java lets a static initialiser call a static method declared later in the class, so `title` can use the helper directly. Nothing about the lookup changes: same bundle, same key, same empty arguments, same returned string. `title` stays a public static String, which matters because `SetupPanel`, `SuiteLiveMonitor` and others read `StageRegressionRun.title` for their own dialogs.

I am not folding the `autogen...str.` prefix into the helper and passing only the number. That would save a few characters but make the keys impossible to grep for alongside the resource files, so the full key stays at each call site.

The second repetition is the running check `rp != null && rp.isRunning()`. `hitCancel` uses it to decide whether to ask the question at all. It uses it again after `askYesNo` returns, because the run may have finished while the dialog was open. `closePanel` uses it to refuse a non-forced close. The null half matters: `rp` is null before the first run panel exists and is set to null again at the start of each run. I will give it one name, a private `isRunInProgress()`, and use it in all three places. The second check in `hitCancel` still has to be a fresh call after the dialog and not a cached boolean, and it stays one, so the recheck comment remains true.

The third awkwardness is the pair of `doRun` methods. The public `doRun()` computes the registry: it starts from null and asks `TestAdmin.getTestRegistry()` only when `useTR` is set. Then it hands `mar` and `tr` to a private `doRun(ModelArchive mar, TestRegistry tr)`. The private overload is called from nowhere else, and because it is private no other class can reach it. Its `mar` parameter shadows the field with exactly the value the field already holds. `rebuildSuiteAndExecute` assigns a fresh `ModelArchive` to the field and then calls `doRun()`, and the constructors set the field before calling it, so the parameter is always the field. I will merge the two into the single public `doRun()`. It computes `tr` with a conditional expression, then removes the old run panel, builds the staged suite from the field and goes on exactly as before.

Order of effects is the thing to be careful about in that merge. Today the registry lookup happens before the old run panel is removed, because it runs in the outer method before the call. In the merged method the registry line comes first as well, so `TestAdmin.getTestRegistry()` still runs before `remove(rp)`, and still only when `useTR` is true. The comment explaining that `tr` is also null when the registry is unavailable, and that `makeStagedSuite` then runs locally, moves with the assignment and is reworded to cover both reasons `tr` can be null.

Everything after that stays as it is. A null suite still closes the panel forcibly and returns. A suite with no tests still shows the `str.0` message and throws an `IllegalStateException` carrying the `str.1` text. The comment about that throw closing the panel from a constructor still holds, since both constructors still wrap `doRun()` in their catch. `isRunnable` is still set only after the run panel is added and `go()` has been called.

I am deliberately leaving the two constructors alone, even though they share a try/catch shape. The obvious way to merge them is to chain the `SetupPanel` constructor to the archive constructor with `this(...)`. That would move the archive loading and `sp.isUseTestRegistryOn()` into argument evaluation, before the object is fully constructed. A failure there would no longer reach `closePanel(true)`, so a partly built panel would not be destroyed. The other option, a shared initialiser taking either a setup panel or an archive, would change what happens for a null setup panel: today that throws inside the try and destroys the panel. Neither merge is worth that risk, so the constructors keep their own guarded bodies.

Two examples show the behaviour is unchanged. First, a run built from an archive with `useRegistry` false, with `rp` null on entry. Today `tr` stays null, the private overload skips the removal, `makeStagedSuite` receives a null registry and sets the suite to run locally, and a new `SuiteRunPanel` is added and started. After the merge, `tr` is null from the conditional, the removal is skipped, and the same calls follow with the same archive. Second, a non-forced close while a suite is running. Today `closePanel(false)` sees `rp` non-null and running, shows the `testing.stagerr.runningNoClose` text under `title` and returns false. After the change, `isRunInProgress()` is true, the same text is fetched through the legacy helper, and the method returns false.

The cancel path with no run panel also stays the same. Before the first run, or once `rp` is nulled, `hitCancel` falls through to `closePanel(false)`. `isRunInProgress()` is false there too, so the panel is destroyed and `true` is returned, just as the inline checks did.

A test should cover a few things. The merged `doRun()` should only ask the test admin for the registry when registry use is on. The public texts should still resolve to the same resource keys. `closePanel(false)` and `hitCancel` should respect a running suite exactly as they do now. `SuiteLiveMonitor` calls `doRun()` and `hitCancel()`, and `BaselineMonitor` calls `rebuildSuiteAndExecute()` and `hitCancel()`. Their signatures and visibility do not change, so those callers keep compiling and keep their behaviour.

@@ -30,7 +30,7 @@
 
 	public static Log log = LogFactory.getLog(StageRegressionRun.class.getName());
 
-    public static String title = ModuleLegacy.resources.get("testing.stagerr.title", new String[0]);
+    public static String title = legacyText("testing.stagerr.title");
 
     /**
      * Replaced on every doRun; the old one is removed from the panel first.
@@ -97,7 +97,7 @@
 
     public String getContextHelpPage()
     {
-        return ModuleLegacy.resources.get("gui.help.stageregressions.page", new String[0]);
+        return legacyText("gui.help.stageregressions.page");
     }
 
     public boolean hasChanged()
@@ -114,7 +114,7 @@
     }
     public String getHelpString()
     {
-        return ModuleLegacy.resources.get("gui.help.stageRegressions", new String[0]);
+        return legacyText("gui.help.stageRegressions");
     }
 
     
@@ -148,7 +148,7 @@
     private void setup()
     {
         setLayout(new BorderLayout());
-        JPanel ttop = ClientUtils.getTitlePanel(ModuleLegacy.resources.get("gui.lmp.suiteapptab", new String[0]));
+        JPanel ttop = ClientUtils.getTitlePanel(legacyText("gui.lmp.suiteapptab"));
         add(ttop, "North");
     }
 
@@ -164,16 +164,9 @@
 
     public void doRun()
     {
-        TestRegistry tr = null;
-        // tr is also null if the registry is unavailable, and makeStagedSuite then runs the suite
-        // locally.
-        if(useTR)
-            tr = TestAdmin.getTestRegistry();
-        doRun(mar, tr);
-    }
-
-    private void doRun(ModelArchive mar, TestRegistry tr)
-    {
+        // tr is null when the registry is not used or is unavailable, and makeStagedSuite then
+        // runs the suite locally.
+        TestRegistry tr = useTR ? TestAdmin.getTestRegistry() : null;
         if(rp != null)
         {
             remove(rp);
@@ -189,8 +182,8 @@
         // A suite with no tests shows an error and throws; when reached from a constructor, this
         // closes the panel there.
         if(ss.getTestCount() < 1) {
-        	errorMsg(this, title, ModuleCore.resources.get("autogen.testing.StageRegressionRun.str.0", new String[0]));
-        	throw new IllegalStateException(ModuleCore.resources.get("autogen.testing.StageRegressionRun.str.1", new String[0]));
+        	errorMsg(this, title, coreText("autogen.testing.StageRegressionRun.str.0"));
+        	throw new IllegalStateException(coreText("autogen.testing.StageRegressionRun.str.1"));
         }
         rp = new SuiteRunPanel(this, ss, mar.getMARInfo().getDeploymentParameter("PrimaryAsset"));
         add(rp, "Center");
@@ -201,11 +194,11 @@
 
     public void hitCancel()
     {
-        if(rp != null && rp.isRunning())
-        {
-            boolean yep = askYesNo(this, title, ModuleLegacy.resources.get("testing.stagerr.closeQ", new String[0]));
+        if(isRunInProgress())
+        {
+            boolean yep = askYesNo(this, title, legacyText("testing.stagerr.closeQ"));
             // Rechecked because the run may have finished while the question was open.
-            if(yep && rp != null && rp.isRunning())
+            if(yep && isRunInProgress())
                 try
                 {
                     // Only stops the suite; the panel stays open until closed again.
@@ -213,7 +206,7 @@
                 }
                 catch(Exception e)
                 {
-                    errorMsg(this, title, ModuleCore.resources.get("autogen.testing.StageRegressionRun.str.2", new String[0]), e);
+                    errorMsg(this, title, coreText("autogen.testing.StageRegressionRun.str.2"), e);
                 }
         } else
         {
@@ -236,7 +229,7 @@
         }
         catch(Exception ex)
         {
-            errorMsg(this, title, ModuleCore.resources.get("autogen.testing.StageRegressionRun.str.3", new String[0]), ex);
+            errorMsg(this, title, coreText("autogen.testing.StageRegressionRun.str.3"), ex);
         }
         return null;
     }
@@ -252,12 +245,36 @@
      */
     public boolean closePanel(boolean mustClose)
     {
-        if(!mustClose && rp != null && rp.isRunning())
-        {
-            errorMsg(this, title, ModuleLegacy.resources.get("testing.stagerr.runningNoClose", new String[0]));
+        if(!mustClose && isRunInProgress())
+        {
+            errorMsg(this, title, legacyText("testing.stagerr.runningNoClose"));
             return false;
         }
         destroy();
         return true;
     }
+
+    /**
+     * True while a run panel exists and its suite is still running.
+     */
+    private boolean isRunInProgress()
+    {
+        return rp != null && rp.isRunning();
+    }
+
+    /**
+     * Text from the legacy module resources, looked up without arguments.
+     */
+    private static String legacyText(String key)
+    {
+        return ModuleLegacy.resources.get(key, new String[0]);
+    }
+
+    /**
+     * Text from the core module resources, looked up without arguments.
+     */
+    private static String coreText(String key)
+    {
+        return ModuleCore.resources.get(key, new String[0]);
+    }
 }
